Deleting all game mails between one sender and several receivers is awkward today. The request holds a single receiver, so a caller has to overwrite the receiver number and save the whole message again for every recipient, and the object is left holding whichever receiver came last. We want to hand the request a list of receiver member numbers and get back one complete encoded message per receiver, in the order given. The request's own receiver must be left alone, and the bytes on the wire and the existing single-receiver save must stay as they are.

The request carries one receiverMemberNo, and the byte-array Save() writes that field as the last thing in the message. Everything ahead of it (the optional id, the header, gameNo, targetOption, contentType and senderMemberNo) has nothing to do with who the receiver is. A caller who wants the same deletion for several receivers can only assign the field, call Save(), assign again and call Save() again. That encodes identical leading bytes each time and uses a public field as a loop variable.

The encoding cost is small. What bothers me more is the mutation. Once such a loop ends, the object describes a request for the last receiver, and any code that goes on using it picks that up silently. For a message that deletes mails, I would rather the class did the repetition itself and never touched its own field.

Take a request with receiverMemberNo 77 that should go to 501 and 502. With the present lines the caller sets 501 and saves, sets 502 and saves, and ends with the field at 502 unless it remembers to restore 77. With the new method, passing an array of 501 and 502 returns two arrays. The first ends in 501, the second ends in 502, and the field still reads 77. If the shared part comes to 42 bytes and a long takes eight, each array is 50 bytes long.

Because the receiver comes last, no format change is needed. I can encode the leading part once, then copy it into a fresh array for each receiver and append that receiver's number. I considered a list-valued receiver field inside the message, but that would alter what the other side has to decode, so it is ruled out. Setting the field inside a loop and restoring it afterwards would also work, but it needs a finally block and still exposes the temporary value to anyone else reading the object. Copying the shared bytes avoids both problems.

The leading sequence must not exist in two versions within the byte-array path. The class comment already warns that the two long fields can be exchanged without any failure if one method gets the order wrong. I therefore move the writes up to and including senderMemberNo into a private SaveBeforeReceiver, which both Save() and SaveForReceivers call. Save() then writes receiverMemberNo exactly where it does now, so its order and its result are unchanged, including the case where the sub-message flag suppresses the id.

Sizing needs some thought. The scratch buffer for the shared part uses GetMaxLength(), which is what Save() allocates, so it is large enough for a part that leaves the receiver out. The string is sized by its maximum, so the buffer may not be filled, and I take the position after writing as the real length. Each result is then allocated as that length plus Serializer.GetLongLength for the particular receiver, so it needs no trimming of the kind Save() does at the end. This relies on SaveLong writing as many bytes as GetLongLength reports, which the existing sizing probably assumes as well.

An empty array gives an empty result, and a repeated receiver simply gets a repeated message, since filtering duplicates is the caller's decision. Every message carries the same header. If the header turns out to hold something that must be unique per request, this method is the wrong tool for that caller, so I state the sharing in its comment. That point still has to be checked against how the server treats headers.

A test should compare each returned array with what Save() produces after assigning the same receiver by hand, once with the sub-message flag off and once with it on. It should also check that receiverMemberNo is unchanged afterwards, that results follow the input order, and that distinct sender and receiver values end up in the right fields when an array is loaded back. The comment on GetMaxLength() names Save() as the user of that size, so it has to mention the second user too.

@@ -4,7 +4,8 @@
  * saving methods all walk this sequence. The two long fields are next to each other and of the
  * same type, so swapping them in one method but not the others would quietly exchange sender and
  * receiver instead of failing. A leading int id is written and checked unless the sub-message flag
- * is set.
+ * is set. SaveForReceivers depends on the receiver being the last field: it encodes all that comes
+ * before it once and appends a different receiver to each copy.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only targetOption is sized by its maximum here, since it is the one string; Save() allocates
-     * this many bytes.
+     * Only targetOption is sized by its maximum here, since it is the one string; Save() and
+     * SaveForReceivers() allocate this many bytes to write into.
      */
     public int GetMaxLength() throws XdrException {
         return
@@ -135,14 +136,7 @@
         byte[] buff = new byte[GetMaxLength()];
         ByteBuffer bbuff = ByteBuffer.wrap(buff);
 
-        if (!bSubMessageFlag)
-            bbuff.putInt(nMsgID);
-
-        Serializer.SaveMessage(bbuff, header);
-        Serializer.SaveInt(bbuff, gameNo);
-        Serializer.SaveString(bbuff, targetOption, "");
-        Serializer.SaveInt(bbuff, contentType);
-        Serializer.SaveLong(bbuff, senderMemberNo);
+        SaveBeforeReceiver(bbuff);
         Serializer.SaveLong(bbuff, receiverMemberNo);
         
         // ByteBuffers can not be truncated, so copy the written part into a new array.
@@ -155,6 +149,38 @@
         }
 
         return buff;
+    }
+
+    /**
+     * Returns one complete message per given receiver, in the given order. All of them share the
+     * other fields, header included; receiverMemberNo is neither written nor changed.
+     */
+    public byte[][] SaveForReceivers(long[] receiverMemberNos) throws XdrException {
+        ByteBuffer shared = ByteBuffer.wrap(new byte[GetMaxLength()]);
+        SaveBeforeReceiver(shared);
+        int sharedLength = shared.position();
+
+        byte[][] messages = new byte[receiverMemberNos.length][];
+        for (int i = 0; i < receiverMemberNos.length; i++) {
+            messages[i] = new byte[sharedLength + Serializer.GetLongLength(receiverMemberNos[i])];
+            ByteBuffer bbuff = ByteBuffer.wrap(messages[i]);
+            bbuff.put(shared.array(), 0, sharedLength);
+            Serializer.SaveLong(bbuff, receiverMemberNos[i]);
+        }
+
+        return messages;
+    }
+
+    // Writes the id, if any, and every field up to and including the sender.
+    private void SaveBeforeReceiver(ByteBuffer bbuff) throws XdrException {
+        if (!bSubMessageFlag)
+            bbuff.putInt(nMsgID);
+
+        Serializer.SaveMessage(bbuff, header);
+        Serializer.SaveInt(bbuff, gameNo);
+        Serializer.SaveString(bbuff, targetOption, "");
+        Serializer.SaveInt(bbuff, contentType);
+        Serializer.SaveLong(bbuff, senderMemberNo);
     }
 
     public boolean GetSubMessageFlag() {
